Colour settings in talktool.cfg can only be written as signed decimal numbers such as -16777216, which nobody can read or edit by hand. A "#rrggbb" value, the same form the program uses for HTML, is silently replaced by the default colour. The hex getters also go wrong for any colour whose alpha is below 0x10: they return fewer than six digits, or a shifted value. Loading should accept "#" plus six hex digits alongside the decimal form. Saving should keep writing decimals. The hex getters should always return the six RGB digits.

Today each of the four colour keys in the load loop has its own try block. Each block strips the key with replaceAll, hands the rest to Integer.parseInt, wraps the int in new Color(int), and in the catch sets a literal default colour. Integer.parseInt only takes signed decimal text. The comment in the standard colour block says so outright: hex text fails to parse and falls back to the default. That decimal form is exactly what the save method produces through getRGB(), so a save followed by a load round-trips. But for an opaque colour the number is always negative and means nothing to a person.

Anyone who opens the file to change a chat colour has to convert a colour by hand into a signed 32-bit integer. The natural alternative is the hex notation that getStandardMessageColorAsHex and its siblings already emit for HTML. Writing that notation into the file gets a silent fallback. For example, "systemMessageColor=#3366cc" makes Integer.parseInt throw, the catch runs, and the system colour ends up as 0xffff0000. Nothing reports it. The colour just stays red.

The second weakness is in the output direction. The four AsHex getters call Integer.toHexString on getRGB() and drop the first two characters. Their comment rests on one assumption: a colour built with Color(int) has alpha 255, so the hex string is always eight digits. The setters, however, accept any Color. A colour built with an alpha of 0x0a, such as new Color(0x0a3366cc, true), has getRGB() equal to 0x0a3366cc. Integer.toHexString drops the leading zero, gives the seven digits "a3366cc", and the substring yields "366cc", which is only five digits and the wrong colour. With alpha 0, as in new Color(0x00ff9900, true), the hex string is "ff9900" and the getter returns "9900". Any alpha from 0x10 upwards happens to work, because the string is then eight digits long.

Both problems come down to the same thing: colour text is converted in eight scattered spots with no shared idea of the format. So I want one private static parseColor(String value, Color fallback) for reading and one private static toHex(Color color) for writing the hex form. Every colour key and every AsHex getter goes through them.

For parseColor I first check the value against "#[0-9a-fA-F]{6}". On a match I parse the six digits with Integer.parseInt(value.substring(1), 16) and wrap the result in new Color(int). Otherwise I fall through to the existing Integer.parseInt(value) decimal path. A NumberFormatException returns the fallback. I deliberately do not use Integer.decode, even though it looks tempting because it understands "#" and "0x". It treats a leading zero as octal, so a decimal line like "0123" would change meaning from 123 to 83. It also overflows on "0xff000000", which is exactly how someone would write an opaque colour with its alpha byte. The explicit regex keeps the decimal path byte-for-byte what it is today.

The regex also guards the hex branch against the sign handling of parseInt with radix 16. Without it, "#-12345" would parse to a negative number and produce some arbitrary colour. With it, that line falls back. Short forms like "#fff", an eight-digit "#ffff9900", or a value with a trailing space do not match either. They also fail the decimal parse, so they end in the fallback just as any garbage does today. I keep the hex form strict and do not accept bare "ff9900" without the "#". A six-character decimal like "123456" would otherwise be ambiguous.

Alpha is never read from the file. new Color(int) always sets alpha to 255, in both branches, as it does now.

The catch narrows from Exception to NumberFormatException. Integer.parseInt and new Color(int) can throw nothing else for a non-null string, and the value is never null because it comes from replaceAll on a line returned by readLine. Each colour block in the load loop becomes a single call: the setter with parseColor, the same replaceAll extraction as before, and the same literal default as the catch block used. The defaults are 0xff000000, 0xffff0000, 0xffff9900 and 0xff009900. Keeping replaceAll keeps the extraction identical to the other keys. How values are cut out of lines is not what this change is about.

The comment on the colour fields says that changing a default means changing it "in the catch block too". That stops being true once the fallbacks move into the parseColor calls, so I reword it to point at the fallback passed to parseColor in the load method. The comment in the standard colour block that claims hex text falls back also goes. Its place is taken by a short note above the four blocks saying both forms are accepted.

For toHex I use String.format("%06x", color.getRGB() & 0xffffff). Masking removes the alpha byte regardless of its value, and the zero padding guarantees six digits even for dark colours. 0xff000000 gives "000000", as it does today via "ff000000" minus two characters. Formatting with 'x' applies no localisation, so the Locale.setDefault call the program makes at startup cannot affect the digits. Output stays lower case, matching what Integer.toHexString produced. For every opaque colour, the four getters therefore return exactly what they return now. The existing expectation of "aabbcc" for the login/logoff colour still holds, as does the assertion that the system colour compares equal to new Color(0xffff0000) after an unparsable line. Only colours with alpha below 0x10 change result, and those results were wrong.

I place toHex right after the last AsHex getter and parseColor between the load and save methods, each with a short javadoc in the file's style. The getters keep their public names and javadoc. Their bodies shrink to a call, and the comment that explained the eight-digit assumption is replaced by one that explains the mask.

The save method is left alone on purpose. It keeps writing getRGB() as signed decimal. Switching to hex output would change the stored format. An older build reading a newly saved file would then hit the fallback for every colour, exactly the silent loss this change is meant to remove in the other direction. Accepting both forms on load while writing the old one keeps every existing file and every older reader working. The save comment stays accurate, because the decimal it writes is still what parseColor's Integer.parseInt branch reads.

With these changes, "systemMessageColor=#3366cc" loads as new Color(0xff3366cc), and getSystemMessageColorAsHex then returns "3366cc". "systemMessageColor=-65536" still loads as 0xffff0000, as before. The translucent colour new Color(0x0a3366cc, true) now yields "3366cc" instead of "366cc". After a subsequent save, the hex-entered colour is written back as -13408564, its signed decimal.

A test should pin down several things: that a "#rrggbb" line in upper or lower case loads as the matching opaque colour; that the decimal form written by save still round-trips; and that "#fff", "#-12345" and a hex value with a trailing space each fall back to that key's default. It should also check that the AsHex getters return six digits for colours set with alpha 0 and alpha 0x0a. Finally, it should confirm that an unparsable colour line still leaves the key's default rather than the previous value. That last case is what the existing system colour assertion relies on.

@@ -46,7 +46,7 @@
 	private boolean show_logonlogoff_messages = false;
 	/**
 	 * The load method reuses these same color values as fallbacks when parsing fails, so changing
-	 * a default here means changing it in the catch block too.
+	 * a default here means changing the fallback passed to parseColor there too.
 	 */
 	private Color standardMessageColor = new Color(0xff000000);
 	private Color systemMessageColor = new Color(0xffff0000);
@@ -174,44 +174,22 @@
 					}
 				}
 
+				// Colors accept the signed decimal that save writes with getRGB(), e.g. -16777216
+				// for 0xff000000, or "#rrggbb" hex. Anything else falls back to the default.
 				if (configLine.startsWith("standardMessageColor=")) {
-					try {
-						// Integer.parseInt parses a signed decimal int, which matches what save
-						// writes with getRGB(). Opaque colors are negative, e.g. 0xff000000 is
-						// written as -16777216. Hex text fails to parse and falls back to the
-						// default.
-						setStandardMessageColor(new Color(Integer.parseInt(configLine.replaceAll("standardMessageColor=", ""))));
-					} catch (Exception e) { 
-						// enable default value 
-						setStandardMessageColor(new Color(0xff000000));
-					}
+					setStandardMessageColor(parseColor(configLine.replaceAll("standardMessageColor=", ""), new Color(0xff000000)));
 				}
 
 				if (configLine.startsWith("systemMessageColor=")) {
-					try {
-						setSystemMessageColor(new Color(Integer.parseInt(configLine.replaceAll("systemMessageColor=", ""))));
-					} catch (Exception e) {
-						// enable default value 
-						setSystemMessageColor(new Color(0xffff0000));
-					}
+					setSystemMessageColor(parseColor(configLine.replaceAll("systemMessageColor=", ""), new Color(0xffff0000)));
 				}
 
 				if (configLine.startsWith("whisperMessageColor=")) {
-					try {
-						setWhisperMessageColor(new Color(Integer.parseInt(configLine.replaceAll("whisperMessageColor=", ""))));
-					} catch (Exception e) {
-						// enable default value 
-						setWhisperMessageColor(new Color(0xffff9900));
-					}
+					setWhisperMessageColor(parseColor(configLine.replaceAll("whisperMessageColor=", ""), new Color(0xffff9900)));
 				}
 
 				if (configLine.startsWith("loginLogoffMessageColor=")) {
-					try {
-						setLoginLogoffMessageColor(new Color(Integer.parseInt(configLine.replaceAll("loginLogoffMessageColor=", ""))));
-					} catch (Exception e) { 
-						// enable default value 
-						setLoginLogoffMessageColor(new Color(0xff009900));
-					}
+					setLoginLogoffMessageColor(parseColor(configLine.replaceAll("loginLogoffMessageColor=", ""), new Color(0xff009900)));
 				}
 
 				// The trailing "=" keeps this prefix from matching "retryLoginTimer=" lines,
@@ -246,6 +224,28 @@
 
 
 	/**
+	 * Turns a color value from talktool.cfg into a Color. Accepts the signed decimal written by
+	 * saveConfigurationToFile, e.g. -26368 for 0xffff9900, or a "#" followed by exactly six hex
+	 * digits, e.g. "#ff9900". Anything else gives the fallback. The alpha is always 255, as with
+	 * Color(int).
+	 * @param value the text after the key
+	 * @param fallback the color to use when value cannot be parsed
+	 * @return the parsed color or fallback
+	 */
+	private static Color parseColor(String value, Color fallback) {
+		try {
+			if (value.matches("#[0-9a-fA-F]{6}")) {
+				return new Color(Integer.parseInt(value.substring(1), 16));
+			}
+			return new Color(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			// enable default value
+			return fallback;
+		}
+	}
+
+
+	/**
 	 * FileWriter truncates talktool.cfg on open and rewrites every key. Each line written here is
 	 * one that loadConfigurationFromFile recognises, so a save followed by a load restores the
 	 * same values.
@@ -375,12 +375,10 @@
 	 * Return a hex value for embedding this color in a HTML file
 	 * @return hex html representation of the color
 	 */
-	public String getStandardMessageColorAsHex() { 
-		// For a color built with Color(int), alpha is 255, so getRGB's top byte is ff and
-		// toHexString gives eight digits. Dropping the first two leaves the RGB part, for example
-		// 0xffff9900 becomes "ffff9900" and then "ff9900".
-		String rgb = Integer.toHexString(this.standardMessageColor.getRGB());
-		return rgb.substring(2,  rgb.length()); 
+	public String getStandardMessageColorAsHex() {
+		// The alpha byte is masked off and the rest padded to six digits, so 0xffff9900 gives
+		// "ff9900" whatever alpha the stored Color carries.
+		return toHex(this.standardMessageColor);
 	}
 
 
@@ -388,11 +386,9 @@
 	 * Return a hex value for embedding this color in a HTML file
 	 * @return hex html representation of the color
 	 */
-	public String getSystemMessageColorAsHex() { 
-		// Same conversion as the standard color: drop the two alpha digits from the eight-digit
-		// hex string.
-		String rgb = Integer.toHexString(this.systemMessageColor.getRGB());
-		return rgb.substring(2,  rgb.length()); 
+	public String getSystemMessageColorAsHex() {
+		// Same conversion as the standard color.
+		return toHex(this.systemMessageColor);
 	}
 
 
@@ -400,10 +396,9 @@
 	 * Return a hex value for embedding this color in a HTML file
 	 * @return hex html representation of the color
 	 */
-	public String getWhisperMessageColorAsHex() { 
+	public String getWhisperMessageColorAsHex() {
 		// Same conversion as above, applied to the whisper color.
-		String rgb = Integer.toHexString(this.whisperMessageColor.getRGB());
-		return rgb.substring(2,  rgb.length()); 
+		return toHex(this.whisperMessageColor);
 	}
 
 
@@ -411,10 +406,19 @@
 	 * Return a hex value for embedding this color in a HTML file
 	 * @return hex html representation of the color
 	 */
-	public String getLoginLogoffMessageColorAsHex() { 
+	public String getLoginLogoffMessageColorAsHex() {
 		// Same conversion as above, applied to the login/logoff color.
-		String rgb = Integer.toHexString(this.loginLogoffMessageColor.getRGB());
-		return rgb.substring(2,  rgb.length()); 
+		return toHex(this.loginLogoffMessageColor);
+	}
+
+
+	/**
+	 * Formats the RGB part of a color as six lower-case hex digits, dropping the alpha byte.
+	 * @param color the color to format
+	 * @return six-digit hex string without a leading "#"
+	 */
+	private static String toHex(Color color) {
+		return String.format("%06x", color.getRGB() & 0xffffff);
 	}
 
 
